The divider under this row can only be hidden through the XML attribute, read once in the constructor. Screens that build the row in code, or that need to show or hide the divider later, have no way to do so. The divider should be controllable at runtime.

Today the `lineGone` flag is filled only in the two-argument constructor, from attribute index 2 with a default of false. `setLine` then turns it into `View.GONE` or `View.VISIBLE` on `vLine`. `setLine` is private and `lineGone` has no setter. After inflation the divider's visibility is fixed by whatever the XML said. A row created with the one-argument or three-argument constructor keeps the layout's own setting and cannot be changed at all. A caller that wants the last row of a group without a divider, or that changes the grouping in code, is stuck. The only workaround is to dig into the child view by id from outside.

I want a public setter that stores the flag and reuses `setLine`. That keeps the GONE-versus-VISIBLE decision in one place, so a divider hidden in code also takes no layout space, just as one hidden from XML does. I considered a variant that takes a visibility constant. It would let callers pass `INVISIBLE` and break the consistency `setLine` documents, so a boolean mirroring the attribute fits better. I also add a matching getter so callers can read the current state. Its comment says plainly that it reports the flag, not the layout's default.

For example, a row inflated with the attribute unset has `lineGone` false and a visible divider. Calling `setLineGone(true)` then sets the flag to true and the divider to GONE, and `isLineGone()` returns true. Calling `setLineGone(false)` makes it VISIBLE again. For a row built with the one-argument constructor, the flag starts false whatever the layout does. The first call to the setter is what brings the divider under the flag's control.

Existing callers only use `setRightText`, which is untouched. The constructor behaviour stays exactly as it is. The field comment needs a sentence saying the flag can now change after construction. A test should check that toggling the setter flips `vLine` between GONE and VISIBLE and that the getter follows.

@@ -43,6 +43,7 @@
     
     /**
      * Read from attribute index 2 with default false, so the divider shows unless the XML sets it.
+     * It can also be changed at runtime through setLineGone, which applies it straight away.
      */
     private boolean lineGone;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Hides the divider (GONE) when true and shows it when false, at any time after construction.
+     */
+    public void setLineGone(boolean gone)
+    {
+        lineGone = gone;
+        setLine();
+    }
+
+    /**
+     * Returns the flag last read from XML or passed to setLineGone. It does not reflect the
+     * layout's own default.
+     */
+    public boolean isLineGone()
+    {
+        return lineGone;
+    }
+
+    /**
      * A null listener is ignored, so any earlier listener stays in place instead of being cleared.
      */
     public void setOnItemClick(OnClickListener clickLis)
